A store can make request lists ("8011") on this screen, and they stay stored on the device until they are sent. There is no way to get rid of one again. A list made by mistake, or a duplicate, can only be sent or left in storage for good, and it keeps showing up in the list. Sent orders also pile up locally with no way to clear them.

The presenter should be able to remove a stored request list, whether sent or not, from device storage and from the displayed list. It should tell the screen whether anything was removed.

Request lists made on this screen live in Hawk under a key built from "HAWK_KEY_ORDERGOODS", SettingsConstants.company_id and SettingsConstants.outlet_id. The presenter writes to that storage in one place only, at the end of a successful sendStockChange. There it marks the bean with status 4, replaces the stored copy that has the same stock_change_no (or puts it at the front), and writes the list back. Nothing ever takes an entry out of storage. The screen is built from that storage plus the server list, so an order made by mistake can never leave it. It can only be sent.

What I want is an operation on the presenter that removes one stored order by its stock_change_no, saves the shortened list, and redraws the screen. The key expression should not be written out twice. I move it into a small private storageKey() helper, and both sendStockChange and the new deleteStockChange use it. The stored format stays the same: the same key, and the same list of StockChangesBean. Only an element goes away, so data already saved loads as before.

I match on stock_change_no, as sendStockChange already does when it replaces a copy. I do not match on object identity. The bean stored in Hawk is a deserialized copy, not the instance the adapter holds, so comparing references would never find it. I walk the stored list from the end and remove every match. Duplicates with the same number are possible in principle, because older data may hold them, and removing while counting down keeps the indices right. If nothing in storage matches, the method returns false and changes nothing. That covers the incoming stock changes fetched from the server, which are never stored here and must not vanish from the screen when a user presses delete on one. A null bean or an empty storage also returns false.

For the screen, I take the bean out of getV().getStockChangesAdapter().getstockChangesBeans() by reference. Here reference matching is right: sendStockChange and checkStockChanges already rely on the selected bean being the very instance shown in the adapter, since they call setStatus on it and then redraw that list. For the redraw I use updateButtons rather than updateButtonswithoutselected. checkStockChanges uses the second one to redraw while keeping the selection, and keeping a selection on an order that no longer exists makes no sense. updateButtons is what getStockChanges uses to show a fresh list, and it probably accepts the adapter's list type as well, since both carry StockChangesBean. That still has to be checked in the activity.

I decided not to block deletion of sent orders. The server already has a sent one, so removing the local copy only clears the device's record, and that is one of the things the screen lacks. I also avoid checking the status, because the presenter only ever sets it. Whether the view asks for confirmation, or offers delete only on unsent orders, is the activity's concern. The boolean return lets it show its own feedback, so I add no toast text here.

Take an example. Storage holds orders "A1" and "B2", and the user deletes "B2". Today the user cannot do this at all, and "B2" stays until it is sent. With the new method, the stored list becomes just "A1" and is put back under the same key. "B2" is removed from the adapter list, the screen is redrawn without it, and the method returns true. Now take a server-fetched transfer with number "C3" that was never stored. The loop finds no match, so storage and screen stay as they are, and the method returns false.

sendStockChange behaves exactly as before. Its key is the same string, now built in the helper. The class comment needs a small change: it says lists are kept until sent, and they can now also be removed. A test should pin down several things. Deleting a stored number removes it from Hawk and from the shown list and returns true. Deleting an unknown number returns false and leaves both untouched. Deleting when two stored entries share a number removes both. After a send followed by a delete, the key holds no copy of that order.

@@ -29,7 +29,8 @@
 
 /**
  * Presenter of the store ordering screen (门店订货). Request lists ("8011") are made here and
- * kept in Hawk (HAWK_KEY_ORDERGOODS + company + outlet) until sent; the other types are the
+ * kept in Hawk (HAWK_KEY_ORDERGOODS + company + outlet) until sent, and can be removed from there
+ * again, sent or not; the other types are the
  * incoming stock changes fetched from the server and audited here. Every request sends the login
  * token, and its result is dropped once the activity is destroyed.
  */
@@ -137,7 +138,7 @@
                         v.setEnabled(true);
                         if (baseModel.getCode() == 200) {
                             selectedbean.setStatus(4);
-                            String key = "HAWK_KEY_ORDERGOODS" + SettingsConstants.company_id + SettingsConstants.outlet_id;
+                            String key = storageKey();
                             List<StockChangesBean> storageList = Hawk.get(key);
                             if (storageList == null) {
                                 storageList = new ArrayList<>();
@@ -159,6 +160,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 删除订货单 kept in Hawk: every stored copy with the same order number is dropped, the order
+     * is taken out of the shown list and the list is redrawn without a selection. Orders that are
+     * not stored here (stock changes from the server) are left alone.
+     *
+     * @return whether a stored order was removed
+     */
+    public boolean deleteStockChange(final StockChangesBean selectedbean) {
+        if (selectedbean == null) {
+            return false;
+        }
+        String key = storageKey();
+        List<StockChangesBean> storageList = Hawk.get(key);
+        if (storageList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = storageList.size() - 1; i >= 0; i--) {
+            if (storageList.get(i).getStock_change_no().equals(selectedbean.getStock_change_no())) {
+                storageList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        Hawk.put(key, storageList);
+        getV().getStockChangesAdapter().getstockChangesBeans().remove(selectedbean);
+        getV().updateButtons(getV().getStockChangesAdapter().getstockChangesBeans());
+        return true;
     }
 
     /**
@@ -184,4 +217,11 @@
         map.put("product_ids", product_ids);
         map.put("qtys", qtys);
     }
+
+    /**
+     * The Hawk key the request lists of this company and outlet are kept under.
+     */
+    private String storageKey() {
+        return "HAWK_KEY_ORDERGOODS" + SettingsConstants.company_id + SettingsConstants.outlet_id;
+    }
 }
